A soul sucker that appears already switched on never does anything. If it is put down directly with active_state 1, by a setblock command, a structure or a piston moving an active block, it glows at level 5, but the soul sucker procedure never runs. Today the tick loop only starts when a soul sucker already in the world changes from 0 to 1. Any block that is in state 1 should run its loop, however it got there. Otherwise players and map makers get a lit block that silently does nothing.

The block runs its work through a self-rescheduling tick. m_213897_ runs SoulSuckerOnTickUpdateProcedure and books another tick 20 ticks later, but only while ACTIVE_STATE is 1. Once the state is 0 it books nothing, so the loop dies out. Something outside the tick has to book the very first run.

Today that happens only in m_6810_. It receives oldState and newState and acts only when both belong to the same block. It books the first tick when the old value is not 1 and the new value is 1.

That covers the normal case. The block is placed through m_5573_, which forces ACTIVE_STATE to 0, and the procedure or a player later flips it to 1 in place.

It does not cover a soul sucker that comes into existence already at 1. Examples are a setblock with active_state=1 over air, a structure template saved while active, or a piston setting an active block down at its new spot. In each of these the previous block at that position is something else. Any m_6810_ call for the position either concerns the old block or fails the same-block check. So nothing books a tick.

The light function still reads the state and returns 5, so the block looks active. But m_213897_ is never called and the procedure never runs.

Take a setblock with active_state=1 into air. With the present lines the block shows light level 5 and never ticks, forever. With the new lines, the arrival of the block sees that the previous block differs from this one and that the state is 1. It books a tick 20 ticks later, m_213897_ runs the procedure, and the loop carries on as for a block switched on in place.

A player placing the block normally still gets state 0 from m_5573_. The new check then books nothing, so the block stays idle exactly as before.

I considered widening the check in m_6810_ instead. But that hook is about the state being left: its same-block condition exists so that breaking or replacing the block sends no particle ring. Loosening it would mix arrival logic into removal logic and risk rings on break. The natural place to react to the block arriving is the placement hook, m_6807_. It gets the new state as blockstate and the previous one as oldState.

I limit the new hook to the case where oldState is a different block. Same-block changes stay with m_6810_, which keeps one owner for each kind of transition. Even if both hooks booked a tick for the same position, the level's scheduled tick list probably ignores a duplicate for the same block and position. Keeping them disjoint avoids relying on that.

The booking happens only off the client, guarded by f_46443_ as in m_6810_. It uses the same m_186460_ call with the same delay of 20. The ring behaviour does not change: it still fires only on a same-block change from 1 to 0.

Pistons deserve a thought. When an active block is pushed, the old position may still hold a pending tick. When that tick comes due, the position no longer holds a soul sucker, so it should probably be dropped rather than delivered. The new position gets its own first tick through the new hook, so the loop follows the block.

Two comments become false or incomplete and need mending. The header says only that a state change into 1 books the first tick. The comment above the same-block check in m_6810_ implies that is the only starting point. Both should name the second path.

A test should cover three cases. First, setting the block with active_state=1 over air runs the procedure after about 20 ticks and keeps repeating. Second, normal placement leaves it at 0 with no tick. Third, flipping an existing block from 0 to 1 still starts exactly one loop, and flipping it back to 0 still sends the ring and ends the loop.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that, while its two-valued active_state is 1, glows at level 5 and runs the soul
  * sucker procedure on the server every 20 ticks through a self-rescheduling tick. A state change
- * into 1 books the first tick. A change from 1 to 0 sends a flat ring of 360 soul suck particles
+ * into 1 books the first tick, and so does the block arriving already in state 1 in place of a
+ * different block (a command, a structure or a piston). A change from 1 to 0 sends a flat ring of
+ * 360 soul suck particles
  * outward from the block's centre. The pending tick then finds state 0 and books nothing more.
  */
 package net.mcreator.enhanceddeepdark.block;
@@ -70,7 +72,8 @@
 	public void m_6810_(BlockState oldState, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		super.m_6810_(oldState, world, pos, newState, moving);
 		if (!world.f_46443_) {
-			// Only react to state changes of this same block
+			// Only react to state changes of this same block; a block arriving in place of a
+			// different one is handled by m_6807_ below.
 			if (oldState.m_60734_() == newState.m_60734_()) {
 				int oldVal = oldState.m_61143_(ACTIVE_STATE);
 				int newVal = newState.m_61143_(ACTIVE_STATE);
@@ -83,6 +86,19 @@
 				if (oldVal == 1 && newVal == 0) {
 					spawnRingOfParticles(world, pos);
 				}
+			}
+		}
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (!world.f_46443_) {
+			// A block that arrives already in state 1 in place of a different block has no
+			// same-block change for the removal hook to see, so its first run is booked here.
+			// Same-block changes are left to m_6810_ so each transition has one owner.
+			if (oldState.m_60734_() != blockstate.m_60734_() && blockstate.m_61143_(ACTIVE_STATE) == 1) {
+				world.m_186460_(pos, this, 20);
 			}
 		}
 	}
